Car listings hold their daily price, hourly price and distance as text, so a screen that wants the cheapest or nearest cars first has nothing reliable to sort by. Comparing the texts puts "128" ahead of "98", and some listings hold an empty text because the value was missing. Please make it possible to sort a list of car listings by daily price, by hourly price or by distance, smallest first and by real numeric value. Listings with no usable number should come last and must not break the sort. What the listings hold and return today should stay the same.

The three values I care about are numbers that live in String fields. The comment on price says it is whole-number text, so 128.6 becomes "128", and that it is "" when the price is null. hour_price follows the same pattern, with 59.9 stored as "59". distance keeps its decimals, so 1.5 is "1.5" and 2 is "2.0", and a null distance again gives "". That suits display, since the hourly price, for example, is joined straight into a label elsewhere in the program.

It does not suit ordering. The obvious comparison on a String is character by character. Take two listings priced "98" and "128": text comparison looks at '9' against '1' and puts "128" first, so the dearer car leads a list meant to start with the cheapest. Distances "9.5" and "10.0" go wrong the same way, with "10.0" first. A missing value makes it worse, because "" sorts ahead of every other text, so cars without a price would head the list.

A screen could parse the text itself before comparing, but then each one has to know that "" is a normal value here and that parsing it throws NumberFormatException. That knowledge belongs with the fields, which is where their comments already describe it. So I want the ordering to sit in this class, ready to hand to Collections.sort.

Another way is to change price, hour_price and distance to numeric types. I reject that: callers join or display these as strings, and every getter and setter signature would change under them. Adding numeric twins beside the text fields is no better, because two copies of one value can drift apart whenever a setter touches only one of them. Parsing at comparison time always reads what the listing currently holds.

There is also serialization to respect. The class declares no serialVersionUID, so the value is computed from the class shape, which covers its fields, constructors and non-private methods. A nested type is not part of that computation. If it also reads the listing only through the public getters, an older compiler has no reason to generate accessor methods on the outer class either. So I put the feature in a nested type and leave the listing's own members alone.

For the shape of that type I choose an enum, SortBy, which implements Comparator<CarList> and has the constants PRICE, HOUR_PRICE and DISTANCE. Each constant only says which text it reads, and the comparison and the parsing are shared. Integer codes passed to a comparator would work too, but then I would have to decide what an unknown code means. With an enum that case cannot arise, and a caller simply writes Collections.sort(cars, CarList.SortBy.PRICE).

With the new ordering, "98" and "128" parse to 98.0 and 128.0, and Double.compareTo puts 98 first. A list holding "128", "" and "98" comes out as "98", "128", "". Text that is null or cannot be parsed counts as having no number. Two such listings compare as equal, and one of them against a real number always goes after it, whichever side it is passed on. That symmetry matters, because a sort may fail or give odd results if swapping the arguments does not flip the sign.

Unparsable text deserves a thought beyond "". One adapter puts the value of getDistance straight onto a label, so some sources probably store display text there, perhaps with a unit. Such a listing goes to the end instead of throwing, which is the kinder failure, though a screen that wants a useful distance order still has to be checked for what its data really contains. I do not try to strip units, because guessing between metres and kilometres could give a wrong order that looks right.

Ties are the other edge. Since price is truncated, cars at 128.6 and 128.2 both hold "128" and compare as equal. Collections.sort is stable, so they keep their incoming order, which seems right. It does mean the ordering is unsuitable for a TreeSet or as TreeMap keys, where different cars with the same price would collapse into one, and I say so in the comment. I also leave descending order out: Collections.reverseOrder would bring the listings without a number to the front, so a proper version needs its own decision.

Tests should pin down that "98" precedes "128" for both prices and that "9.5" precedes "10.0" for distance. They should also check that null, "" and a text such as "abc" all land after every real number with the arguments in either order, and that equal prices keep their original sequence. One case should give a listing different ranks in the three fields, so that a constant reading the wrong getter is caught. I also extend the comments on the three fields, so that anyone changing their text format sees that an ordering now depends on it.

@@ -9,6 +9,7 @@
 package com.dalribex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -70,7 +71,8 @@
 
     /**
      * Either whole-number text or "". SetContent truncates the double toward zero, so 59.9 becomes
-     * "59", and a null hour price becomes "".
+     * "59", and a null hour price becomes "". SortBy.HOUR_PRICE parses this text, so it should
+     * stay a plain number.
      */
     private String hour_price  = "";
 
@@ -97,7 +99,8 @@
 
     /**
      * Decimal text from Double.toString: 1.5 gives "1.5", 2 gives "2.0", and a null distance gives
-     * "". The display text goes into juli instead.
+     * "". The display text goes into juli instead. SortBy.DISTANCE parses this text, so a value
+     * with a unit in it sorts as if it were missing.
      */
     private String distance;
 
@@ -115,7 +118,7 @@
     private String title ;
     /**
      * Whole-number text from truncating the price toward zero, so 128.6 becomes "128"; "" when the
-     * price is null.
+     * price is null. SortBy.PRICE parses this text, so it should stay a plain number.
      */
     private String price ;
     /**
@@ -1221,6 +1224,59 @@
      */
     private String order_no;
 
+    /**
+     * Orders listings by a number they hold as text, smallest first, for Collections.sort. "98"
+     * comes before "128", and a text that is null, "" or unparsable goes after every number.
+     * Different listings can compare as 0, so do not use this for a TreeSet or TreeMap. It reads
+     * only public getters, which keeps the computed serialVersionUID of CarList unchanged.
+     */
+    public enum SortBy implements Comparator<CarList> {
+        PRICE {
+            @Override
+            String textOf(CarList car) {
+                return car.getPrice();
+            }
+        },
+        HOUR_PRICE {
+            @Override
+            String textOf(CarList car) {
+                return car.getHour_price();
+            }
+        },
+        DISTANCE {
+            @Override
+            String textOf(CarList car) {
+                return car.getDistance();
+            }
+        };
+
+        abstract String textOf(CarList car);
+
+        @Override
+        public int compare(CarList left, CarList right) {
+            Double leftNumber = toNumber(textOf(left));
+            Double rightNumber = toNumber(textOf(right));
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 }
